PreviewScaler is configured with a bare int. Callers have to know that 0 and 1 mean the two scaled modes and that any other value means the direct mode, and nothing in the class names these values. The two scaled modes also each carry their own copy of the upscale penalty in `measureScore`, and their own copy of the centring and logging code in `computeCropRect`. The direct mode repeats the "fold a ratio to at least 1" rule three times. Give the modes public names callers can use, and keep every shared formula in one place, without changing any score, rectangle or log line.

Today the class reads `this.mode` in two switches, and both switches use the literals 0 and 1. The javadoc on `mode` explains that 0 and 1 are the scaled modes and that every other value falls to the default branch, but a caller constructing `new PreviewScaler(...)` still has to pass a magic number. I want public int constants, `MODE_SCALE_FIRST` (0), `MODE_SCALE_SECOND` (1) and `MODE_DIRECT` (2). Callers can then say what they mean, and the switch labels read as the modes they are. They are compile-time constants, so they work as `case` labels unchanged. The field `mode` and the int constructor stay exactly as they are. Any value a caller passes now, including 2, 5 or -1, still selects the same branch, because every value except 0 and 1 still reaches `default`. `MODE_DIRECT` just gives that branch a name; it does not stop other values from reaching it.

The second problem is duplication. In `measureScore`, cases 0 and 1 each compute the ratio of the scaled width to `src.width`. Each then applies the same penalty: a factor above 1 becomes `(1/s)^1.1`, and a downscale is kept as is. Case 0 goes through an intermediate `float scale`, and case 1 goes through an `int scaledWidth`, so the two copies already look different even though they compute the same thing. That kind of drift makes it easy to tweak one copy and forget the other. I pull the penalty into one private static helper, `upscalePenalty(src, scaled)`, and move the explanatory comment with it.

In `computeCropRect` the duplication is worse. Cases 0 and 1 are identical blocks apart from which FrameSize scaling call they make. Each logs the same "Preview: ...; Scaled: ...; Want: ..." line under the tag "Cg", halves the overflow into dw/dh, and builds the same offset `Rect`. One helper, `centreScaled(src, scaled, want)`, does the logging and the centring. Each case then shrinks to a single return that passes in its own scaled size. The log call runs after the scaling call, as it does now, so the order of log output does not move. The string concatenation is the same text.

The default branch of `measureScore` folds a ratio to at least 1 in three spellings. Two use a ternary, one on `widthScaleX` and one inline inside `scaleScore`. The third uses an if-block on `widthCropRatio`. A small `foldRatio(float)` helper replaces all three. The comments above them ("Each size ratio is folded to at least 1..." and the aspect-mismatch comment) stay true, because the folding still happens at those exact points.

I considered collapsing measureScore's three branches into separate per-mode methods behind one up-front guard on `src`. That would touch far more lines than the problem warrants. It would also move the existing guards, which differ slightly in shape: cases 0 and 1 test `src.width > 0 && src.height > 0` together, while the default nests the two tests. I leave those guards and the `return 0.0f` fallbacks where they are. The only things that change are the shared arithmetic and the case labels.

I care most about numeric identity, since scores presumably decide which preview size gets picked. In case 0 the old code computed `cropX` as `(scale * 1.0f) / want.width`, where `scale` was `scaledSize.width` widened to float. Writing `(scaledSize.width * 1.0f) / want.width` widens the same int to the same float before dividing, so the bits match. The penalty helper computes `(scaled.width * 1.0f) / src.width`. That equals the old `(1.0f * scale) / src.width` in case 0 and `(scaledWidth * 1.0f) / src.width` in case 1. It then applies the same comparison and the same `Math.pow(..., 1.1d)` cast. In case 1, `scaleXDiff` now divides by `scaledSize2.width` instead of the local `scaledWidth` copy, which is the same int. For the default branch, `foldRatio` returns `ratio < 1.0f ? 1.0f / ratio : ratio`, the exact expression the ternaries used. The if-block did the same thing as a mutation. NaN compares false against 1.0f, so a NaN passes through unchanged, just as before.

A concrete example for the default branch is src 1280x720 against want 1920x1080. Both size ratios are about 0.6667 and fold to 1.5. `scaleScore` is 1 / 1.5 / 1.5, about 0.444. The aspect ratio of 1.7778 over 1.7778 folds to 1, so the method returns about 0.444. It does so before and after. For the scaled modes, take a source whose scaled width is twice its own. `upscalePenalty` gives 0.5^1.1, about 0.4665, the same figure the old inline expression gives. A downscale to half stays 0.5.

For the crop rectangle, the documented example still holds: a scaled 1920x1440 against a wanted 1920x1080 gives dw = 0 and dh = 180. The result is `Rect(0, -180, 1920, 1260)`. That comment moves onto `centreScaled` because that is where the arithmetic now lives. When the scaled frame is smaller than the wanted area, dw and dh go negative and the rectangle shifts inward, as before. Integer division still drops an odd pixel the same way, because the helper keeps `/ 2` on ints.

The default branch of `computeCropRect` is untouched. It still returns `new Rect(0, 0, want.width, want.height)` and ignores `src`. The class header comment describes three formulas chosen by mode, with modes 0 and 1 scaled and every other mode direct. That stays accurate, so it needs no change. The javadoc on `mode` does need rewording to point at the new constant names. It must also say that values other than the two scaled constants, `MODE_DIRECT` included, take the default branch.

Edge cases worth noting: a `want` with zero width or height was never guarded in the scaled modes, and it still is not. Division by zero there produces infinities exactly as before, because the expressions are unchanged. Adding a guard would alter results for such input, which this task does not ask for. The helpers are private and static, so they add nothing to the public surface beyond the three constants. `ScalingStrategy` subclasses elsewhere probably do not depend on anything here beyond the two overridden methods, but that still has to be checked if any of them were expected to share these helpers.

A test should pin down that the scores for each mode are bit-for-bit equal to the old formulas across a grid of sizes. The grid should include an upscale, a downscale, an exact match and mismatched aspects, and both scaled modes should get a non-positive source width and height to confirm they still return 0. For `computeCropRect`, the test should assert the 1920x1440-against-1920x1080 rectangle and an odd-overflow case that checks the truncating division. It should also confirm that `new PreviewScaler(PreviewScaler.MODE_DIRECT)` behaves the same as `new PreviewScaler(7)`.

@@ -12,9 +12,18 @@
 import android.util.Log;
 
 public final class PreviewScaler extends ScalingStrategy {
+    /** Scales the source with FrameSize.computeScaleFirst and centres it on the wanted area. */
+    public static final int MODE_SCALE_FIRST = 0;
+
+    /** Scales the source with FrameSize.computeScaleSecond and centres it on the wanted area. */
+    public static final int MODE_SCALE_SECOND = 1;
+
+    /** Compares sizes directly and fills the wanted area unscaled; any other value acts the same. */
+    public static final int MODE_DIRECT = 2;
+
     /**
-     * Picks the branch in both methods; 0 and 1 are the scaled modes, and every other value takes
-     * the default branch.
+     * Picks the branch in both methods; MODE_SCALE_FIRST and MODE_SCALE_SECOND are the scaled
+     * modes, and every other value, MODE_DIRECT included, takes the default branch.
      */
     public final int mode;
 
@@ -25,28 +34,22 @@
     @Override
     public final float measureScore(FrameSize src, FrameSize want) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCALE_FIRST:
                 if (src.width > 0 && src.height > 0) {
                     FrameSize scaledSize = src.computeScaleFirst(want);
-                    float scale = scaledSize.width;
-                    float scaleInWidth = (1.0f * scale) / src.width;
-                    // Upscaling is penalized: a factor s above 1 becomes (1/s)^1.1, so 2 gives
-                    // about 0.47, while a downscale keeps s itself, such as 0.5.
-                    float scaleX = scaleInWidth > 1.0f ? (float) Math.pow(1.0f / scaleInWidth, 1.1d) : scaleInWidth;
-                    float cropX = (scale * 1.0f) / want.width;
+                    float scaleX = upscalePenalty(src, scaledSize);
+                    float cropX = (scaledSize.width * 1.0f) / want.width;
                     float cropY = (scaledSize.height * 1.0f) / want.height;
                     // The scale term is divided by the square of cropX+cropY; when the scaled
                     // frame equals want both are 1, so the result is scaleX/4.
                     return scaleX * ((1.0f / (cropX + cropY)) / (cropX + cropY));
                 }
                 return 0.0f;
-            case 1:
+            case MODE_SCALE_SECOND:
                 if (src.width > 0 && src.height > 0) {
                     FrameSize scaledSize2 = src.computeScaleSecond(want);
-                    int scaledWidth = scaledSize2.width;
-                    float scaleInWidth2 = (scaledWidth * 1.0f) / src.width;
-                    float scaleX2 = scaleInWidth2 > 1.0f ? (float) Math.pow(1.0f / scaleInWidth2, 1.1d) : scaleInWidth2;
-                    float scaleXDiff = (want.width * 1.0f) / scaledWidth;
+                    float scaleX2 = upscalePenalty(src, scaledSize2);
+                    float scaleXDiff = (want.width * 1.0f) / scaledSize2.width;
                     float scaleYDiff = (want.height * 1.0f) / scaledSize2.height;
                     float scaleDiff = scaleYDiff * scaleXDiff;
                     // The product of the want/scaled ratios is cubed in the divisor, so a scaled
@@ -63,17 +66,14 @@
                         float widthScaleX = (srcWidth * 1.0f) / wantWidth;
                         // Each size ratio is folded to at least 1, so enlarging and shrinking by
                         // the same factor score alike.
-                        float scaleX3 = widthScaleX < 1.0f ? 1.0f / widthScaleX : widthScaleX;
+                        float scaleX3 = foldRatio(widthScaleX);
                         float srcHeight = srcHeightPx;
                         float wantHeight = want.height;
                         float widthScaleY = (1.0f * srcHeight) / wantHeight;
-                        float scaleScore = 1.0f / scaleX3 / (widthScaleY < 1.0f ? 1.0f / widthScaleY : widthScaleY);
+                        float scaleScore = 1.0f / scaleX3 / foldRatio(widthScaleY);
                         // The aspect mismatch is folded to at least 1 and cubed, so a 16:9 source
                         // against a 4:3 want (about 1.333) divides the score by about 2.37.
-                        float widthCropRatio = ((srcWidth * 1.0f) / srcHeight) / ((wantWidth * 1.0f) / wantHeight);
-                        if (widthCropRatio < 1.0f) {
-                            widthCropRatio = 1.0f / widthCropRatio;
-                        }
+                        float widthCropRatio = foldRatio(((srcWidth * 1.0f) / srcHeight) / ((wantWidth * 1.0f) / wantHeight));
                         // Example: src 1280x720, want 1920x1080: both ratios fold to 1.5,
                         // scaleScore is 1/2.25, about 0.444, and the aspects match, so 0.444 is
                         // returned.
@@ -87,24 +87,39 @@
     @Override
     public final Rect computeCropRect(FrameSize src, FrameSize want) {
         switch (this.mode) {
-            case 0:
-                FrameSize scaledSize = src.computeScaleFirst(want);
-                Log.i("Cg", "Preview: " + src + "; Scaled: " + scaledSize + "; Want: " + want);
-                // dw and dh are half the overflow, and negative when the scaled frame is smaller;
-                // integer division drops an odd pixel. Scaled 1920x1440 against want 1920x1080
-                // gives Rect(0, -180, 1920, 1260).
-                int dw = (scaledSize.width - want.width) / 2;
-                int dh = (scaledSize.height - want.height) / 2;
-                return new Rect(-dw, -dh, scaledSize.width - dw, scaledSize.height - dh);
-            case 1:
-                FrameSize scaledSize2 = src.computeScaleSecond(want);
-                Log.i("Cg", "Preview: " + src + "; Scaled: " + scaledSize2 + "; Want: " + want);
-                int dw2 = (scaledSize2.width - want.width) / 2;
-                int dh2 = (scaledSize2.height - want.height) / 2;
-                return new Rect(-dw2, -dh2, scaledSize2.width - dw2, scaledSize2.height - dh2);
+            case MODE_SCALE_FIRST:
+                return centreScaled(src, src.computeScaleFirst(want), want);
+            case MODE_SCALE_SECOND:
+                return centreScaled(src, src.computeScaleSecond(want), want);
             default:
                 // Other modes draw straight into the full wanted area.
                 return new Rect(0, 0, want.width, want.height);
         }
     }
+
+    /**
+     * Returns the width scale from src to scaled. Upscaling is penalized: a factor s above 1
+     * becomes (1/s)^1.1, so 2 gives about 0.47, while a downscale keeps s itself, such as 0.5.
+     */
+    private static float upscalePenalty(FrameSize src, FrameSize scaled) {
+        float scaleInWidth = (scaled.width * 1.0f) / src.width;
+        return scaleInWidth > 1.0f ? (float) Math.pow(1.0f / scaleInWidth, 1.1d) : scaleInWidth;
+    }
+
+    /** Folds a ratio to at least 1, so enlarging and shrinking by the same factor score alike. */
+    private static float foldRatio(float ratio) {
+        return ratio < 1.0f ? 1.0f / ratio : ratio;
+    }
+
+    /**
+     * Centres a scaled frame on the wanted area. dw and dh are half the overflow, and negative
+     * when the scaled frame is smaller; integer division drops an odd pixel. Scaled 1920x1440
+     * against want 1920x1080 gives Rect(0, -180, 1920, 1260).
+     */
+    private static Rect centreScaled(FrameSize src, FrameSize scaled, FrameSize want) {
+        Log.i("Cg", "Preview: " + src + "; Scaled: " + scaled + "; Want: " + want);
+        int dw = (scaled.width - want.width) / 2;
+        int dh = (scaled.height - want.height) / 2;
+        return new Rect(-dw, -dh, scaled.width - dw, scaled.height - dh);
+    }
 }
